When a search is in progress in the order list and the fragment is recreated, for example after a rotation or after the system reclaims the process, the search is lost. The list reloads unfiltered and the empty view falls back to the normal "no orders" tip. Meanwhile the host screen may still look as if it is searching. The fragment should remember whether search was active and which condition was last searched. After recreation it should reload the same filtered list with the matching empty tip. A fresh start must behave exactly as it does now.

The search state of this fragment lives in two places today. The boolean `searching` is a plain instance field, set only by `setSearchActive`. It decides which string `getEmptyTip` returns. The condition itself is never kept by the fragment. `search` hands it straight to the view model through `setCondition` and then calls `reload`. `setSearchActive(false)` wipes it with `setCondition("")`. Nothing in the fragment ever writes this state into a `Bundle`, so it only lasts as long as the object does.

On a configuration change, or when the process is killed and restored, the fragment manager builds a new `OrderFragment`. It keeps the arguments from `newInstance`, so `order_type` survives and `initData` can still read it. Everything else is gone. `searching` starts as false, and the new view model probably starts with no condition. `initData` then calls `reload()` and asks for the unfiltered list. It also calls `setEmptyViewData` with the normal tip. The user searched, turned the phone, and is now looking at all orders. The search box in the host activity may still show the query. That mismatch is the gap I want to close.

Here is a concrete case. The user is on the tab made by `newInstance(1)` and searches for "2018", and the list shows the matching orders. After a rotation the current code reloads with no condition. If the unfiltered list is empty, the empty view shows `order_empty_tip` instead of `order_search_empty_tip`. With the change, the restored fragment sees `searching` true and condition "2018". It passes "2018" to the view model before the first `reload()`, so the request matches the one made before rotation. If nothing matches, `getEmptyTip` picks the search tip.

The fragment already has the hook it needs. `initView(Bundle savedInstanceState)` receives the saved state, and `initData` is where the first `reload()` happens. I will override `onSaveInstanceState` to write the two values under private keys. I will read them back in `initView`. In `initData` I will hand the condition to the view model just after `setOrderType`, before the loading dialog and the `reload()`. This relies on the base class calling `initView` before `initData`. That is probably the case, since `initView` sets up the title and `initData` fetches, but I still have to check it in `BaseFragment`.

Because the view model is recreated along with the fragment, the fragment needs its own copy of the condition to save. The obvious alternative is to ask the view model for it at save time. I only know that it offers `setCondition`, not a getter, and I do not want to widen its surface for this. So the fragment gets a `condition` field that mirrors what it last told the view model. `search` sets it, `setSearchActive(false)` resets it to "", and `onSaveInstanceState` saves it. The parameter of `search` is also named `condition`, so the assignment has to go through `this.condition`. I leave the raw argument going to `setCondition` exactly as before, so the request the view model sends for a live search does not change.

Another option is to persist the state in the arguments bundle, which already survives recreation. But arguments describe how the fragment was created, not what the user did later. The saved-state bundle is the standard place for user-driven state, and it does not touch the `newInstance` contract the host activity relies on.

A fresh start must look exactly as it does now. On first creation `savedInstanceState` is null, so the restore step returns early. `searching` stays false and `condition` stays "". In `initData` I only call `setCondition` when the restored condition is not empty, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. So a fresh fragment never pushes an empty string into a view model that might default to null or to something else. The view model's initial state is left alone unless a real condition was saved.

There is one more path to consider. In a pager, a fragment's view may be destroyed and rebuilt while the same instance stays alive. If `initView` then runs with a null bundle, the early return leaves the instance's current `searching` and `condition` in place rather than resetting them. That is correct, because they still describe what the user did on this instance.

Null handling is small but worth getting right. `search` could in principle receive null from the host. I store "" in that case so the field never holds null and `TextUtils.isEmpty` treats both the same. On restore I read with `getString(STATE_CONDITION, "")`. That returns the default both when the key is missing and when a null was stored, so the field again cannot become null.

Some edge cases: search may be active with no query yet, meaning `setSearchActive(true)` was called but `search` was not. Then `searching` is restored as true and `condition` as "". The fragment reloads unfiltered but shows the search tip, which is what it showed before recreation. If the user left search before the rotation, `setSearchActive(false)` has already cleared the field. The saved state holds false and "", and the restored fragment behaves like a fresh one.

The loading dialog needs no special handling. `initData` still shows it only when `getUserVisibleHint()` is true, and a restored search goes through the same `reload()` call as a normal first load. The pull-to-refresh and load-more listeners in `initEvent` also need nothing, because they call `reload` and `loadMore` on a view model that now already holds the restored condition. `refresh` from the host likewise keeps the filter.

The header comment describes how the fragment is driven. I will add a sentence saying that the search state is kept across recreation, so the description stays complete. The comment on the new field explains why it duplicates the view model's copy, so nobody later removes it as redundant.

Callers see no difference in the API. `newInstance(0)` and `newInstance(1)` still produce the same fragments with the same arguments. The `OrderManagerCallbacks` methods keep their signatures. The only visible change is that a recreated fragment resumes its search instead of dropping it. The host activity may also restore its own search UI on recreation and call `setSearchActive` or `search` again. If so, those calls simply overwrite the restored values with the same ones, so the two sides agree.

A test should pin down three things. First, save the state after `setSearchActive(true)` and `search("2018")`, rebuild the fragment from that bundle, and check that the view model received "2018" before the first reload and that the empty tip is the search tip. Second, on a first start with a null bundle, `setCondition` must not be called from `initData`, and the normal tip must be shown. Third, after `setSearchActive(false)` the saved bundle must hold false and "", so a later recreation loads the unfiltered list.

@@ -3,12 +3,15 @@
  * OrderListView callbacks. The host activity calls search, refresh and setSearchActive. The list's
  * pull and load-more gestures call reload and loadMore. Results come back as showOrders,
  * appendOrders or finishRefresh. The fragment and its adapter share one orders list, so each
- * result edits that list in place and then notifies the adapter.
+ * result edits that list in place and then notifies the adapter. Whether search is active and the
+ * last searched condition are kept in the saved instance state, so a recreated fragment reloads
+ * the same filtered list and shows the matching empty tip.
  */
 package com.telvovan.yiqitou.fragment.OrderFragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,17 @@
 
 public class OrderFragment extends BaseFragment implements OrderManagerActivity.OrderManagerCallbacks,OrderListView {
 
+    // Keys for the search state kept across recreation of the fragment.
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_CONDITION = "state_condition";
+
     private FragmentOrderBinding binding;
     private OrderAdapter adapter;
     private List<OrderBean> orders;
     private boolean searching;
+    // The condition last passed to search, or "" once search is left. The view model keeps its
+    // own copy; this one exists so it can be saved and handed back after recreation.
+    private String condition = "";
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -61,6 +71,17 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleVisiable(false);
+        restoreSearchState(savedInstanceState);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // Nothing is saved on a first start; the fields then keep their defaults, or the values of
+        // this same instance when only its view is rebuilt.
+        if (savedInstanceState == null) {
+            return;
+        }
+        searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        condition = savedInstanceState.getString(STATE_CONDITION, "");
     }
 
     @Override
@@ -70,6 +91,11 @@
         // sends it with each request.
         int orderType = getArguments().getInt("order_type");
         ((OrderViewModel) mViewModel).setOrderType(orderType);
+        // A fragment rebuilt during a search asks for the same filtered list again; a fresh one
+        // leaves the view model's condition untouched.
+        if (!TextUtils.isEmpty(condition)) {
+            ((OrderViewModel) mViewModel).setCondition(condition);
+        }
         orders = new ArrayList<>();
         // The loading dialog is shown only while the fragment is visible to the user; a hidden
         // fragment loads without it.
@@ -147,6 +173,8 @@
     public void search(String condition) {
         // Starts again from page 1 with the new condition; the result arrives through showOrders.
         showLoadingDialog();
+        // Remembered so it can be saved with the instance state.
+        this.condition = condition == null ? "" : condition;
         ((OrderViewModel) mViewModel).setCondition(condition);
         ((OrderViewModel) mViewModel).reload();
     }
@@ -163,7 +191,16 @@
         // Leaving search clears the condition without reloading, so the next reload or refresh
         // fetches the unfiltered list.
         if (!active){
+            condition = "";
             ((OrderViewModel) mViewModel).setCondition("");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so initData can reload with the same filter and empty tip.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_CONDITION, condition);
+    }
 }
